When a page opened through configureWebView fails to load, for example with no network or an unknown host, the hosting screen is never told. The WebView shows its built-in error page, and the title callback passes that page's title on as if it were real content, so it ends up in the title history. Screens need to know when the main page starts loading, when it finishes, and whether it failed, so they can show their own error state and offer a retry. After a failure, the error page's title and progress should be ignored. Existing callers must keep compiling unchanged.

Today configureWebView installs a WebViewClient with only one override, shouldOverrideUrlLoading. It sends non-http(s) schemes to the system and lets web links load in place. Nothing reacts to the page starting, finishing or failing. The only signals a caller gets back are the progress bar, driven by onProgressChanged, and the OnTitleListener, driven by onReceivedTitle. Neither can tell a real page from the WebView's error page.

The failure path is what this change is for. Take a URL whose host cannot be resolved. The WebView reports a main-frame error, draws its own error page and keeps reporting progress until it reaches 100. onProgressChanged shows the bar below 100 and hides it at 100, so the bar simply finishes. onReceivedTitle then gets the error page's title, probably the URL itself or a "not available" text. It differs from the last recorded title, so it is appended to titles and handed to the listener. The base web activity passes a lambda that forwards to onTitlesLoaded, so that screen probably shows the error text as its header and keeps it in its history. The screen cannot tell anything went wrong.

What is missing is a second, optional callback for load state. I want it to sit beside the title listener, not replace it. The title listener is about content and the new one is about the lifecycle of the main-frame load. I will add an OnLoadListener interface with three methods: onLoadStarted(url), onLoadError(failingUrl, errorCode, description) and onLoadFinished(url, failed). Passing failed in the finish call matters. onPageFinished also fires after a failed load, and a caller that hides a spinner in onLoadFinished should not then have to keep its own flag to know whether to show content or an error view.

To stay compatible, the existing six-argument configureWebView remains. It delegates to a new seven-argument overload with a null load listener. The call in the base web activity still compiles and binds to the six-argument form. The three setup methods keep calling the six-argument form, so they also get no load listener. The SuppressLint annotation moves to the overload that holds the settings code, since that is where JavaScript is enabled and the touch listener is set.

Failure state has to be shared between the WebViewClient and the WebChromeClient, because the chrome client must ignore titles and progress while the main frame is in error. Both are anonymous classes, and the captured locals must be effectively final, just as titles and pageUri already are. A single-element final boolean array, loadFailed, is the simplest fit. A field on one anonymous class would not be reachable from the other. Using the View tag would fight with anything else that uses tags.

onPageStarted resets loadFailed to false and reports the start. onPageFinished reports the finish with the current flag. I keep the super calls in both to stay in line with the framework defaults. Any new main-frame navigation, including a reload the caller triggers after an error, goes through onPageStarted and clears the old failure. As far as I know, Chromium-based WebViews do not start a second page-started cycle for the error page itself, so the flag set by the error probably survives until onPageFinished. That is what the failed argument depends on.

Errors are where API levels matter. Below API 23 only the deprecated onReceivedError(view, errorCode, description, failingUrl) is called, and only for the main frame. From API 23 the framework calls onReceivedError(view, request, error) for every resource. Its default implementation forwards main-frame errors to the deprecated method. I override both. The new one is marked TargetApi M, checks request.isForMainFrame() and does not call super. That way the deprecated method never runs on newer devices and an error is never reported twice. A missing image or script therefore does not mark the page as failed, and I think that is right: the page itself is still usable. Both overrides feed one private helper. It sets the flag, hides the progress bar if there is one, and calls onLoadError.

In the chrome client, onReceivedTitle now records and reports only when a listener is present and loadFailed is false. onProgressChanged shows and updates the bar only below 100 and while not failed, and otherwise hides it. Without that second condition, progress ticks for the error page after the error would make the bar visible again, only for it to vanish at 100. The bar would flicker even though the error callback had already hidden it.

Here is the unresolvable-host case again under the new code, for a caller using the seven-argument form. onLoadStarted fires with the tagged URL. Then onLoadError fires with that URL, the WebView's error code (probably the host-lookup code, -2) and its description, and the bar is hidden. Then onLoadFinished fires with failed true. The error page's title is neither added to titles nor passed on, so a history of [A] stays [A]. A normal load of a reachable page gives onLoadStarted, normal progress, the real title B added to make [A, B], and onLoadFinished with failed false. That matches what happens today apart from the new callbacks.

Callers that pass no load listener see one difference, and I want it. After a failed main-frame load, the error page's title no longer reaches OnTitleListener, and the bar is not shown again for the error page's progress. The base web activity is such a caller, so it will stop showing the error text as a header. I will mend the comments that describe this: the file header, the title-history comment, the progress comment and the doc on OnTitleListener. Their wording would otherwise go stale.

There are edge cases I accept rather than handle. If the WebView reports a little progress for a new load before onPageStarted clears the flag, the bar stays hidden for those first ticks. Same-document navigations such as hash changes may call onPageFinished without onPageStarted, and would then report the last load's failure state. That state is still accurate for the document on screen. HTTP error statuses such as 404 are not treated as failures, because the server still sends a page the user can read. SSL errors keep the framework's default handling, which is untouched.

Tests, probably instrumented ones with a WebView, should pin down several things. A load of an unresolvable host gives start, error, then finish with failed true, and no title callback. A successful load gives start and finish with failed false and the usual title. A failing subresource on an otherwise good page on API 23+ gives no error callback. On API 23+ a main-frame error is reported exactly once. A reload after a failure resets the flag, so the next good title is recorded again. The six-argument overload should still work with a null load listener and not throw.

@@ -2,16 +2,19 @@
  * Prepares a jsbridge BridgeWebView for an app page and loads it; the three setup methods all call
  * configureWebView with default progress bar, cache mode and title listener. That method tags the
  * URL with a source parameter and applies settings. It also installs a client that hands non-web
- * links to the system, and a chrome client that tracks titles, grants location only to the page's
- * own origin and drives the progress bar. Finally it adds a touch listener that settles scroll
- * conflicts with the parent, plus two bridge handlers. destroyWebView releases a view set up this
- * way.
+ * links to the system and reports main-frame load start, finish and failure to an optional load
+ * listener, and a chrome client that tracks titles, grants location only to the page's own origin
+ * and drives the progress bar, ignoring titles and progress of the error page after a failed
+ * load. Finally it adds a touch listener that settles scroll conflicts with the parent, plus two
+ * bridge handlers. destroyWebView releases a view set up this way.
  */
 package ralbevel.gjstore.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +54,15 @@
         configureWebView(context,webView,url,pb,cacheMode,null);
     }
 
+    public static void configureWebView(Context context, BridgeWebView webView, String url, ProgressBar pb, int cacheMode, OnTitleListener onTitleListener) {
+        configureWebView(context,webView,url,pb,cacheMode,onTitleListener,null);
+    }
+
+    /**
+     * 同上，另外通过onLoadListener报告主页面的加载开始、结束和失败（可为null）
+     */
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
-    public static void configureWebView(Context context, BridgeWebView webView, String url, ProgressBar pb, int cacheMode, OnTitleListener onTitleListener) {
+    public static void configureWebView(Context context, BridgeWebView webView, String url, ProgressBar pb, int cacheMode, OnTitleListener onTitleListener, OnLoadListener onLoadListener) {
         //加载需要显示的网页
         String params = "from=app_gj_android_4s";
         if (!url.contains("?")){
@@ -82,6 +94,9 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Whether the current main-frame load has failed; shared by both clients so that the
+        // error page shown afterwards is not treated as real content.
+        final boolean[] loadFailed = {false};
         webView.setWebViewClient(new WebViewClient() {
 
             /**
@@ -104,17 +119,68 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears the failure left by the previous one.
+                loadFailed[0] = false;
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; failed tells the two cases apart.
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFinished(url, loadFailed[0]);
+                }
+            }
+
+            /**
+             * API 23以下只会收到主页面的加载错误
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleMainFrameError(failingUrl, errorCode, description);
+            }
+
+            /**
+             * API 23及以上，子资源的错误不影响页面本身，忽略
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called, so the deprecated method above does not report it again.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            private void handleMainFrameError(String failingUrl, int errorCode, String description) {
+                loadFailed[0] = true;
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadError(failingUrl, errorCode, description);
+                }
+            }
 
         });
 
         final Uri pageUri = Uri.parse(url);
         // Title history shared by every onReceivedTitle call for this WebView; it is only kept
-        // while a listener is present.
+        // while a listener is present, and titles of the error page after a failed load are
+        // left out.
         List<String> titles = new ArrayList<>();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
-                if (onTitleListener != null) {
+                if (onTitleListener != null && !loadFailed[0]) {
                     // A title is recorded only when it differs from the last one, so titles A, A,
                     // B leave [A, B]. Empty titles can be recorded but never reach the listener.
                     if (titles.isEmpty() || !TextUtils.equals(t, titles.get(titles.size() - 1))) {
@@ -139,8 +205,8 @@
             public void onProgressChanged(WebView view, int progress) {//载入进度改变而触发
                 if (pb != null) {
                     // The bar shows the current value below 100 and is hidden once loading reaches
-                    // 100.
-                    if (progress < 100) {
+                    // 100. After a failed load it stays hidden while the error page loads.
+                    if (progress < 100 && !loadFailed[0]) {
                         pb.setVisibility(View.VISIBLE);
                         pb.setProgress(progress);
                     } else {
@@ -239,9 +305,22 @@
     }
 
     /**
-     * Receives the deduplicated title history together with the newest non-empty title.
+     * Receives the deduplicated title history together with the newest non-empty title. Titles
+     * of the error page shown after a failed main-frame load are never delivered.
      */
     public interface OnTitleListener {
         void onCallBack(List<String> titles, String newTitle);
     }
+
+    /**
+     * Reports main-frame loads. onLoadError comes before onLoadFinished, which then carries
+     * failed set to true; errors of subresources are not reported.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadError(String failingUrl, int errorCode, String description);
+
+        void onLoadFinished(String url, boolean failed);
+    }
 }
